Nothing outside the Queen Maeve adapter can map one of her casts to its variation id, or an id back to a cast. Tests, debug tooling and other behaviours would have to copy the private string handling. That handling is also loose. Any namespace is accepted. Any prefix is accepted. A bare or nested path resolves to a cast from its last segment. So an id that is not one of Maeve's can still start one of her abilities.

I want a public two-way lookup that round-trips exactly and accepts only her own ids. Specs registered today must keep behaving as they do now.

Today the variation id is built in one place and read in another. spec() builds it with method_43902, using "compoundv" and "queen_maeve/" plus the cast name lowercased under Locale.ROOT. The private cast() reads it back. It takes method_12832 of the variation, keeps everything after the last slash, uppercases it and hands it to MobCast.valueOf. The header comment even warns that the two must stay in step. Nothing enforces that, and both halves are private. Code outside the adapter has no sanctioned way to ask "which variation does GROUND_POUND use?" or "is this id a Maeve cast, and which one?"

The parsing side is also more permissive than the building side. cast() never looks at the namespace. It never checks that the path starts with queen_maeve/. It throws away any leading segments. Here is what it does with a few ids. compoundv:queen_maeve/lunge gives LUNGE, which is right. othermod:queen_maeve/clap gives CLAP. compoundv:lunge has no slash, so lastIndexOf returns -1 and the whole path is used, giving LUNGE. compoundv:queen_maeve/extra/clap gives CLAP, and so does compoundv:anything/clap. None of these extra ids is produced by spec(), so the leniency serves no purpose. If an id like that ever reaches a spec pointed at this adapter, it would quietly start a Maeve cast.

The feature I want is a public pair of lookups owned by the adapter. variationId(MobCast) returns the exact class_2960 that spec() stores. castOf(class_2960) returns the cast for an id, or null if the id is not one of Maeve's. spec() then builds its variation through variationId. The private cast(MobAbilitySpec) delegates to castOf. That makes the round trip structural instead of a convention two methods have to remember.

The namespace and prefix become two private constants, NAMESPACE and VARIATION_PREFIX. Both directions read them, so they cannot drift. I keep them private and expose the behaviour through the two methods rather than the strings. Callers should ask for ids, not assemble them. That keeps the id format a detail of this class.

castOf is strict. It returns null for a null id and for any namespace other than compoundv, read through method_12836. It returns null for a path that does not start with queen_maeve/. It also returns null when the remainder is empty or contains another slash. Only then does it uppercase the remainder with Locale.ROOT and try valueOf, keeping the existing catch of IllegalArgumentException so an unknown name still yields null. Under the new lines, the examples above go like this. compoundv:queen_maeve/lunge still gives LUNGE. compoundv:queen_maeve/ground_pound still gives GROUND_POUND. othermod:queen_maeve/clap, compoundv:lunge, compoundv:queen_maeve/extra/clap and compoundv:anything/clap all give null.

Rejecting these ids is safe for everything registered today. register() builds all three specs through spec(), and spec() now goes through variationId. Every stored variation is therefore exactly compoundv:queen_maeve/ plus a lowercased enum name, and castOf maps it back to the same constant. canStart and start already guard with cast != null, so an id that is no longer accepted simply cannot start. That is the intended outcome, not a crash. locksAim goes through cast() too. A null cast there already means no lock, and its own comment about a null runtime stays true, because cast(null) still returns null before castOf is reached.

One small difference also falls out. Previously, a spec whose variation() returned null would have thrown from method_12832 inside cast(). Now castOf returns null for it. No spec built here can have a null variation, so nothing observable changes for registered specs. I mention it only so nobody is surprised by it.

I considered leaving cast() as it is and only adding a public wrapper around it. That would export the loose parsing as API. Once other code relies on "any path ending in /clap means CLAP", it becomes hard to tighten. I also considered a map keyed by class_2960 filled in register(). A map only knows ids that were registered. It would make variationId depend on registration order. It would also duplicate what the enum name already encodes. Deriving the id from cast.name() in one method and parsing with valueOf in its mirror needs no state, and it stays correct if a cast is added to MobCast.

variationId keeps the Locale.ROOT lowercasing that spec() used. The comment explaining why moves onto the new method, since that is now where the lowercasing lives. It does not guard against a null cast. Passing null is a caller error, and the resulting exception from cast.name() is clear enough. It is not worth inventing a sentinel id.

Two comments become false and need mending. The file header says cast() parses the path back and that the two "must stay in step". It should now say that variationId and castOf form the public mapping, that spec() and cast() go through them, and that only compoundv ids under queen_maeve/ naming a single cast are accepted. The comment inside cast() says a path with no slash is used whole because lastIndexOf returns -1. That is no longer how it works, so that text goes away. castOf's javadoc lists the rejection cases instead. The comment in spec() that shows compoundv:queen_maeve/ground_pound stays as an example, now attributed to variationId.

A test should pin down the round trip. For every MobCast value, castOf(variationId(c)) returns c. variationId(GROUND_POUND) has namespace compoundv and path queen_maeve/ground_pound. castOf should return null for othermod:queen_maeve/clap, compoundv:clap, compoundv:queen_maeve/, compoundv:queen_maeve/extra/clap and compoundv:queen_maeve/not_a_cast. It would also be worth asserting that each spec produced by register() carries a variation equal to variationId of the cast it was built with. That is the property the old header comment could only ask for.

The rest of the file stays as it is: the register() signature that MobPowerBehaviorRegistry calls with SPECS, the specs' tuning values, the lifecycle forwarding and the shared INSTANCE. Callers get the same three specs with the same variation ids they get today.

@@ -1,8 +1,10 @@
 /*
  * Registers three mob abilities under the super strength power and forwards the mob ability
  * system's lifecycle calls to QueenMaeveAbilityManager through one shared INSTANCE. Each spec
- * stores its cast as a variation id of the form queen_maeve/<lowercase cast name>. cast() parses
- * that path back into the enum, so the two must stay in step. Only canStart, start and locksAim
+ * stores its cast as a variation id of the form compoundv:queen_maeve/<lowercase cast name>.
+ * variationId and castOf are the public mapping between a cast and that id. spec() builds through
+ * the first and cast() reads through the second, so the two cannot drift apart. castOf accepts
+ * only compoundv ids under queen_maeve/ that name a single cast. Only canStart, start and locksAim
  * read the spec; the other calls pass just the caster, so per-caster state lives in the manager.
  */
 package lorvalin.compoundv.strength;
@@ -28,6 +30,12 @@
      */
     public static final QueenMaeveMobAbilityAdapter INSTANCE = new QueenMaeveMobAbilityAdapter();
 
+    /**
+     * Namespace and path prefix shared by every Queen Maeve variation id.
+     */
+    private static final String NAMESPACE = "compoundv";
+    private static final String VARIATION_PREFIX = "queen_maeve/";
+
     private QueenMaeveMobAbilityAdapter() {
     }
 
@@ -47,11 +55,20 @@
     private static MobAbilitySpec spec(String name, QueenMaeveAbilityManager.MobCast cast,
                                        MobAbilitySpec.WeightClass weight, MobAbilitySpec.CooldownClass cooldown,
                                        int maxTicks, int cooldownTicks, double minRange, double maxRange, boolean ground) {
-        // For GROUND_POUND this builds compoundv:queen_maeve/ground_pound. Locale.ROOT keeps the
-        // lowercasing independent of the system locale.
+        // For GROUND_POUND, variationId builds compoundv:queen_maeve/ground_pound, which castOf
+        // reverses.
         return new MobAbilitySpec(MobPowerBehaviorRegistry.ability(name), ModPowers.SUPER_STRENGTH,
-                class_2960.method_43902("compoundv", "queen_maeve/" + cast.name().toLowerCase(Locale.ROOT)), weight, cooldown,
+                variationId(cast), weight, cooldown,
                 maxTicks, cooldownTicks, minRange, maxRange, ground, true, true, true, false, INSTANCE);
+    }
+
+    /**
+     * Returns the variation id that spec() stores for the given cast, such as
+     * compoundv:queen_maeve/ground_pound for GROUND_POUND. Locale.ROOT keeps the lowercasing
+     * independent of the system locale.
+     */
+    public static class_2960 variationId(QueenMaeveAbilityManager.MobCast cast) {
+        return class_2960.method_43902(NAMESPACE, VARIATION_PREFIX + cast.name().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -104,12 +121,28 @@
         if (spec == null) {
             return null;
         }
-        // Reverses spec(), so queen_maeve/ground_pound becomes GROUND_POUND. A path with no slash
-        // is used whole, since lastIndexOf returns -1.
-        String value = spec.variation().method_12832();
-        value = value.substring(value.lastIndexOf('/') + 1).toUpperCase(Locale.ROOT);
+        return castOf(spec.variation());
+    }
+
+    /**
+     * Reverses variationId, so compoundv:queen_maeve/ground_pound becomes GROUND_POUND. Returns
+     * null for a null id, for any namespace other than compoundv, for a path outside queen_maeve/,
+     * for an empty or nested name after the prefix and for a name that no cast carries.
+     */
+    public static QueenMaeveAbilityManager.MobCast castOf(class_2960 variation) {
+        if (variation == null || !NAMESPACE.equals(variation.method_12836())) {
+            return null;
+        }
+        String path = variation.method_12832();
+        if (!path.startsWith(VARIATION_PREFIX)) {
+            return null;
+        }
+        String name = path.substring(VARIATION_PREFIX.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
         try {
-            return QueenMaeveAbilityManager.MobCast.valueOf(value);
+            return QueenMaeveAbilityManager.MobCast.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
             return null;
         }
